The user agent this build configuration offers is only the app's display name, so a server receiving it cannot tell which release, build or device a request comes from. The name also follows the device language, so it can contain spaces or characters that do not belong in a request header. Please offer a fuller user agent that callers can opt into, carrying the app version, version code, Android release and device model, always in header-safe text, even when a name is fully translated or a device detail is missing. The existing user agent must stay exactly as it is.

Today getUserAgent returns context.getString(R.string.app_name) and nothing more. That is the same resource appName returns, so the two members are interchangeable and neither tells a server anything about the build behind a request. The version and the version code exist in this same object, as the literals "5.3.0" and 14086, but nothing ties them to the user agent.

The comment in getUserAgent already points at the second half of the problem: the string is resolved for the context's configuration, so it can vary with locale. A display name is written for people. It may contain spaces, accents or a script outside ASCII altogether, and a User-Agent header is a poor place for any of these. HTTP client libraries commonly reject non-ASCII header values, and a space inside the product name makes it read as two products.

The most direct route is to change what getUserAgent returns. I rule that out. It is an override, the dependency provider hands this object out as an AppBuildConfig, and the application passes it to initBuildConfig, so code that knows only the interface probably reads that value. A server may also match on the bare name. A separate member, getDetailedUserAgent, lets a caller opt in, and getUserAgent keeps its body; only its comment gains a pointer to the new member.

The cost of that choice is that the new member lives on the object and not on the interface. Code that receives an AppBuildConfig by injection cannot reach it without referring to the object itself. I accept this, because putting it on the interface means changing a contract defined elsewhere, and any other implementation would have to follow. If the fuller form proves useful, moving it up later is simple, since its only parameter is the Context that getUserAgent already takes.

For the format I follow the usual shape of a user agent: a product token, a slash, the version, then details in brackets separated by semicolons. The details are the version code, the Android release and the device model. The version code earns its place because two builds can share a version name. I read both through getAppVersion and getVersionCode and do not repeat the literals, so a release bump in those getters reaches the header by itself. A short comment beside each one says where the value ends up.

Take an app name of "My App", Android release "14" and model "Tab(7); Pro". Under the present lines getUserAgent gives "My App", with no trace of version or device. The new member gives "My-App/5.3.0 (build 14086; Android 14; Tab 7 Pro)". The space in the name becomes a hyphen, and the brackets and semicolon in the model become single spaces, so they cannot be mistaken for the brackets and separators of the header itself.

The two positions need different rules, which is why there are two patterns. The product token keeps ASCII letters, digits, dots, underscores and hyphens, and each run of anything else turns into one hyphen, with hyphens trimmed from both ends. The bracketed parts may hold spaces, and they also keep commas, plus signs and slashes, which are plausible in model names. I prefer listing what is allowed over listing what is forbidden: a new odd character is then handled without anyone having to think of it first.

A fully translated name is the interesting edge. With "アプリ" the whole string is one disallowed run, it becomes a single hyphen, and trimming leaves nothing. A header starting with a slash would be useless, so the product falls back to context.packageName, which consists of letters, digits, underscores and dots and so already satisfies the token rule. A partly translated name loses only its foreign characters, so "Café App" becomes "Caf-App". That is not pretty, but it is safe and still recognisable. It also means the product token can still differ between languages; anyone grouping requests should rely on the version and the build number.

The device fields deserve care as well. Build.VERSION.RELEASE and Build.MODEL are normally set on a device, but they can be null when plain JVM tests run against the stub platform classes. The cleaning function therefore accepts a nullable string and treats null as empty. An empty model is dropped from the list, and an empty release leaves just "Android". With the translated name above, a package called com.example.app and both fields null, the result is "com.example.app/5.3.0 (build 14086; Android)", with no dangling separator.

The model is a free string chosen by the device vendor, so I cap each cleaned part at 64 characters. Cutting can land just after a space, hence the trim at the end of that step. I leave the app name uncapped because it comes from the app's own resources, where an absurd length is a mistake somebody would notice on the launcher. The version is not cleaned either: it is a literal in this object, and its comment now asks for it to remain a plain dotted number.

Everything new is string work on values at hand, and none of it calls a native function. The two patterns are built once with the object, so repeated calls do not recompile them. The only import needed is android.os.Build. The opening comment gains a sentence so that its account of what the object provides remains complete.

Tests should pin the exact string for a plain name with known Build values, then the translated name falling back to the package name, then a model containing brackets and a semicolon, and finally missing device fields. One more should check a model longer than 64 characters. It is also worth asserting that getUserAgent still returns the untouched resource, spaces included, because that is the promise to existing callers. The Build fields have to be controlled for this, which probably calls for a test environment that simulates the platform.

@@ -3,11 +3,13 @@
  * native functions. The init block calls ConfigLib.load before any member of the object runs. The
  * getters then route each lookup through ConfigLib.get, with a key name and a lambda over one
  * native function, and forward the isProductionEnvironment flag unchanged. The version, version
- * code and name getters use literals or string resources and never call native code.
+ * code and name getters use literals or string resources and never call native code. The detailed
+ * user agent combines those values with the Android release and the device model.
  */
 package com.zendano.dratanix.android.di
 
 import android.content.Context
+import android.os.Build
 import com.pelnenix.applifecyle.AppBuildConfig
 import com.zendano.dratanix.android.R
 import configlib.ConfigLib
@@ -15,6 +17,19 @@
 
 @Singleton
 object DratanixAppBuilding : AppBuildConfig {
+
+  /**
+   * Runs of characters that may not appear in the product name of the detailed user agent.
+   */
+  private val nonProductText = Regex("[^A-Za-z0-9._-]+")
+
+  /**
+   * Runs of characters that separate words in its bracketed details. Brackets and semicolons are
+   * among them, because they structure the header itself.
+   */
+  private val nonDetailText = Regex("[^A-Za-z0-9.,+/_-]+")
+
+  private const val MAX_DETAIL_LENGTH = 64
 
   /**
    * Runs once, on first access of the object, and every external function depends on it. Where the
@@ -101,10 +116,12 @@
 
   override fun getAppVersion(): String {
     // Fixed literals, independent of both the environment flag and the native library.
+    // getDetailedUserAgent sends this one in a header as it stands, so keep it a dotted number.
     return "5.3.0"
   }
 
   override fun getVersionCode(): Int {
+    // Also part of getDetailedUserAgent, where it tells apart builds that share a version.
     return 14086
   }
 
@@ -114,11 +131,47 @@
 
   override fun getUserAgent(context: Context): String {
     // context.getString resolves app_name for that context's configuration, so the result can vary
-    // with locale. appName below returns the same resource.
+    // with locale. appName below returns the same resource. Callers that need the version and the
+    // device, or text that is safe in a header, use getDetailedUserAgent.
     return context.getString(R.string.app_name)
   }
 
   override fun appName(context: Context): String {
     return context.getString(R.string.app_name)
   }
+
+  /**
+   * Describes the app, its build and the device in the usual form of a User-Agent header:
+   * "name/version (build code; Android release; model)". Only plain ASCII text gets through,
+   * whatever the language of the app name, and a missing model is left out.
+   */
+  fun getDetailedUserAgent(context: Context): String {
+    // A name without a single usable character, such as a fully translated one, gives way to the
+    // package name, which is always valid here.
+    val product = toProductName(getUserAgent(context)).ifEmpty { context.packageName }
+    val details = listOf(
+      "build ${getVersionCode()}",
+      "Android ${toDetail(Build.VERSION.RELEASE)}".trim(),
+      toDetail(Build.MODEL)
+    ).filter { it.isNotEmpty() }
+    return "$product/${getAppVersion()} (${details.joinToString("; ")})"
+  }
+
+  /**
+   * The product name may not contain spaces, so its words are joined with hyphens.
+   */
+  private fun toProductName(name: String): String {
+    return name.replace(nonProductText, "-").trim('-')
+  }
+
+  /**
+   * Accepts null because the Build fields are unset where there is no device (a JVM).
+   */
+  private fun toDetail(text: String?): String {
+    return text.orEmpty()
+      .replace(nonDetailText, " ")
+      .trim()
+      .take(MAX_DETAIL_LENGTH)
+      .trimEnd()
+  }
 }
